On the registration form options list, a user can tick and untick options, but the hosting screen never hears about it. Delete and state events are reported; a change of selection is not. There is also no way to tick or clear everything in one go.

The screen should be able to ask how many options are ticked out of how many can be, be told when either number changes, including after a delete and once for a freshly loaded list, and tick or clear all at once. Options supplied by the server stay out of all this. Screens that do not ask for it should notice no difference.

The selection lives in each entity's isSelect flag. The click handler on the toggle inverts that flag, swaps the row's right-hand drawable between pay_checked and pay_uncheck, and ends there. No listener is called on that path, so a screen that wants to show "2 of 3 chosen" or enable a button has nothing to hook into. It would have to walk its own list of entities, and it would still not know when to do so.

The cause is structural. The adapter holds two listener fields, deleteListener and stateListener, and the header comment ties both to DeleteClickListener. Removal is the only event with a route outward. Selection needs a route of its own, and I prefer a separate listener to stretching the state one, because that callback carries a String flag whose meaning existing implementers already depend on.

Two numbers describe the selection: how many options the user may toggle, and how many of those are ticked. I report both. With the ticked count alone, a screen could not tell "everything is chosen" from "some are chosen". The second number can also move by itself: if B is ticked and C is not, deleting C takes the pair from 1 of 2 to 1 of 1, which is exactly when a select-all control should change its look.

Options with isFromServer set stay out of both numbers and out of the bulk change. The adapter treats them as fixed, probably by hiding their toggle, so counting them would give a total the user cannot reach by tapping. It also matters for the data: a bulk clear that unticked a server option would alter something the user has no control to restore. Their isSelect value therefore stays as it arrives, whatever it is.

A concrete list helps. Take S from the server with isSelect true, then B ticked, C unticked and D unticked. Tapping C today sets its flag to true and changes its icon, and nothing else learns of it. With the new handler the same tap flips the flag, redraws the icon and reports 2 selected out of 3 selectable; S is in neither figure. If D is then deleted, the refresh that follows reports 2 out of 2.

For the tap itself I keep the narrow redraw. The present comment explains that no notify is needed because order and sort do not change, and that remains true. Calling notifyDataSetChanged from the tap would give me the report for free, but it would rebind the rows and renumber every entity for a single icon. Calling the report directly is cheaper, and the comment has to mention it so that it still describes the handler.

Deletes need a different hook. DeleteClickListener already calls notifyDataSetChanged on the adapter, and the adapter overrides that method to renumber sort. Reporting at the end of that override covers deletes without touching the other class. It runs after the renumbering loop, so a listener that looks at the entities finds sort values that already match the list.

That hook also fires for refreshes that change no selection, such as a reorder. To keep those silent I remember the last pair sent and compare before calling out. A reorder of B, C, D leaves 2 of 3 at 2 of 3, so the listener hears nothing. Without the memory, every drop would look like a selection change to the screen.

The memory needs a starting value that no real pair can equal. A count is never negative, so -1 serves, and resetting only the ticked figure is enough to make the next comparison fail. I reset it in setItems, because a new list is news even when its numbers happen to match the old ones, and in the selection listener's setter, so a listener that replaces another gets its first report at the next refresh. Neither setter calls the listener itself; the screen already refreshes after handing over the list, and that is the natural moment.

The remembered pair is stored before the listener is called, not after. A listener may reasonably refresh the list or tick everything in response. If the values were stored afterwards, a refresh from inside the callback would see the old pair, report again and recurse without end. Stored first, the nested refresh finds equal numbers and returns, and a nested bulk change produces one further report with its own numbers.

The bulk operation walks the list, changes only entities that are not from the server and differ from the wanted state, and refreshes once if anything changed. For S unticked, B ticked and C unticked, ticking all sets C to true, leaves S false, and reports 2 of 2. Asking again changes nothing and causes no redraw. Here a full refresh is right, since several visible rows may need a new icon.

The drawable choice is written out twice today, once for binding and once inside the handler. Since I am rewriting that handler anyway, I move the choice into one small helper used by both. The handler then needs only the button, not the whole holder, so the extra final holder variable goes away in favour of a final reference to the toggle. The drawables and the way they are fetched stay the same.

Existing use keeps working. The activity that hosts this adapter sets the list and the two known listeners, then refreshes; with no selection listener the report returns at once, before counting anything. It also calls getView directly with a null convertView, and binding a row reports nothing, so that call has no new side effect. The counting and bulk methods need setItems to have run first, which is the rule the comment on the list already states. The list is still the caller's own, changed in place.

A test should pin the pair given by a tap in each direction, by deleting a ticked and an unticked option, and by the first refresh after a list is set. It should check that a reorder and a repeated bulk call stay silent, that a server option keeps its flag through ticking and clearing all, and that a listener which refreshes the list from its own callback is called once and not endlessly. An empty list is worth a case too: the first refresh should report 0 of 0, and a screen should not read that as everything being chosen.

@@ -3,6 +3,8 @@
  * and a delete icon; drop reorders the list, and DeleteClickListener removes rows and reports back
  * through the two listeners. Each notifyDataSetChanged renumbers every entity's sort field to its
  * index, so sort follows the order on screen after a drop or a delete.
+ * The adapter also counts the ticked options, ticks or clears them all at once, and tells an
+ * OnSelectionListener when the counts change. Options from the server take no part in this.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -28,6 +30,8 @@
  */
 public class JoinOptionFormAdapter extends BaseAdapter implements DragSortListView.DropListener {
 
+    private static final int NOT_REPORTED = -1;
+
     private LayoutInflater inflater;
     /**
      * Package-visible so DeleteClickListener can remove from it; setItems must run before the list
@@ -36,6 +40,13 @@
     ArrayList<JoinOptionEntity> items;
     OnDeleteListener deleteListener;
     OnStateListener stateListener;
+    private OnSelectionListener selectionListener;
+    /**
+     * Counts last sent to selectionListener; reportedSelected goes back to NOT_REPORTED when the
+     * list or the listener is replaced, so the next refresh always reports.
+     */
+    private int reportedSelected = NOT_REPORTED;
+    private int reportedSelectable = NOT_REPORTED;
 
     public JoinOptionFormAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -47,6 +58,33 @@
 
     public void setItems(ArrayList<JoinOptionEntity> items) {
         this.items = items;
+        reportedSelected = NOT_REPORTED;
+    }
+
+    /**
+     * Number of options the user may toggle, ticked or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (JoinOptionEntity entity : items) {
+            if (!entity.isFromServer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of those options that are ticked; an option from the server never counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JoinOptionEntity entity : items) {
+            if (!entity.isFromServer && entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +105,23 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Ticks or clears every option the user may toggle. Does nothing when they are all in that
+     * state already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JoinOptionEntity entity : items) {
+            if (!entity.isFromServer && entity.isSelect != selected) {
+                entity.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,21 +165,14 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.toggleButton.setVisibility(View.VISIBLE);
         }
-        if (entity.isSelect) {
-            holder.toggleButton.setRightDrawable(MainApplication.appContext.getResources().getDrawable(R.drawable.pay_checked));
-        } else {
-            holder.toggleButton.setRightDrawable(MainApplication.appContext.getResources().getDrawable(R.drawable.pay_uncheck));
-        }
-        final FormItemHolder finalHolder = holder;
-        // Flips the entity and only redraws this row's icon; no notify is needed, since order and
-        // sort do not change.
-        holder.toggleButton.setOnClickListener((View v) -> {
+        final ImageTextButton toggleButton = holder.toggleButton;
+        showSelection(toggleButton, entity.isSelect);
+        // Flips the entity, redraws only this row's icon and reports the new counts; no notify is
+        // needed, since order and sort do not change.
+        toggleButton.setOnClickListener((View v) -> {
             entity.isSelect = !entity.isSelect;
-            if (entity.isSelect) {
-                finalHolder.toggleButton.setRightDrawable(MainApplication.appContext.getResources().getDrawable(R.drawable.pay_checked));
-            } else {
-                finalHolder.toggleButton.setRightDrawable(MainApplication.appContext.getResources().getDrawable(R.drawable.pay_uncheck));
-            }
+            showSelection(toggleButton, entity.isSelect);
+            reportSelection();
         });
         // A new listener captures this bind's position; each delete calls notifyDataSetChanged, so
         // rows rebind with current positions.
@@ -147,6 +195,31 @@
             JoinOptionEntity entity = items.get(i);
             entity.sort = i;
         }
+        // A delete or a new list can change the counts; a drop cannot, and then this stays silent.
+        reportSelection();
+    }
+
+    private void showSelection(ImageTextButton toggleButton, boolean selected) {
+        int icon = selected ? R.drawable.pay_checked : R.drawable.pay_uncheck;
+        toggleButton.setRightDrawable(MainApplication.appContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Tells the selection listener the current counts, unless it has them already.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int selectable = getSelectableCount();
+        if (selected == reportedSelected && selectable == reportedSelectable) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not recurse forever.
+        reportedSelected = selected;
+        reportedSelectable = selectable;
+        selectionListener.onSelectionChanged(selected, selectable);
     }
 
     static class FormItemHolder {
@@ -157,6 +230,13 @@
         View divider;
     }
 
+    public interface OnSelectionListener {
+        /**
+         * Called with the ticked options and the options that can be ticked, server ones left out.
+         */
+        void onSelectionChanged(int selected, int selectable);
+    }
+
     public interface OnDeleteListener {
         void onDelete(View view, int position);
     }
@@ -172,4 +252,12 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * The listener gets its first report at the next refresh or toggle, not from this call.
+     */
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedSelected = NOT_REPORTED;
+    }
+
 }
